The basic sound setting spreads its protocol across bare numbers. The command codes 1052, 1053 and 1054 and the setting ids for bass, treble and middle are written out again wherever they are used. The 1053 request is built three times over, and the reply dispatch wraps each handler in its own identical try/catch. Because the setters, the requests and the reply parser must agree on which id means which setting, a slip in any one copy would go unnoticed. The class should state these values once, with no change in behaviour or in the bytes sent.

Today the class talks to the device through three command codes and three setting ids, and every one of them appears as a bare literal. The setters call setSoundSetting with 1, 3 and 2. setSoundSetting sends under 1054, refreshSettingData sends 1052, and handleSupportedSoundSettings sends 1053 three times, with the ids written as short casts of 1, 3 and 2. handleSoundSetting then switches on case 1, case 2 and case 3, and settingDataArrived switches on case 1052 and case 1053. The only thing tying "bass" to 1 in the setter, in the request and in the parser is that someone typed the same digit each time. The mapping is not obvious either, because treble is 2 and middle is 3, so the ids do not follow the order of the getters.

The request side repeats itself as well. Each 1053 request is a two-line call to sendCommandWithU8 with the handle, the command code and a cast id, and it appears three times in handleSupportedSoundSettings, once inside the middle-only branch. The dispatch in settingDataArrived has the same kind of repetition: both cases wrap their handler in a try/catch that logs exactly the same tag and message, "settingDataArrived exception". The two blocks differ only in which handler they call.

I want each protocol value named once at the top of the class. There will be three private static final ints for the command codes and three for the setting ids. Every use site then refers to the name: the setters, the 1054 send, the 1052 send, the 1053 requests, the reply dispatch and the reply parser. The constants are private and hold the same values, so no caller notices anything. The getters, setters and package-visible fields such as mBass stay exactly as they are. The controller keeps calling getBass, getAvailableSettings, setMiddle and the rest with the same results.

For the 1053 request I introduce a small private helper that takes the id and sends it with the CMD_SOUND_SETTING code through sendCommandWithU8, casting the id to short as the current calls do. handleSupportedSoundSettings then reads as three one-line requests: bass, middle only when mAvailableSettings equals 2, then treble. The comment above them already describes that order in terms of ids 1, 3 and 2, and it stays true. I keep the ids as ints because setSoundSetting already takes an int id and handleSoundSetting compares an int. The single cast lives in the helper.

For settingDataArrived I move the one try/catch outside the switch, so both cases share it. Behaviour is the same. Each case makes exactly one call that can throw IOException, and the catch logs the same text with the same tag. An unknown command code still falls through the switch without touching the stream, so the comment about other codes being ignored and the stream left unread still holds. I do not widen the catch to anything beyond IOException.

I considered going further and folding the three value/min/max triples into a small holder type or an array indexed by id. That would remove more lines from handleSoundSetting, but the fields mBass, mBassMax and the rest are package-private, and other classes in the setting package may read them directly. Replacing them is not a compatible change. Keeping the fields and only naming the ids in the switch gives the readability gain without that risk. I also leave the capability id 562 in the constructor alone. The controller looks the setting up by that same literal, so it belongs to a wider contract than this class's exchange.

The constant names follow the protocol roles rather than the numbers. CMD_SUPPORTED_SOUND_SETTINGS is 1052, CMD_SOUND_SETTING is 1053 and serves both request and reply, and CMD_SET_SOUND_SETTING is 1054. SETTING_BASS is 1, SETTING_TREBLE is 2 and SETTING_MIDDLE is 3, declared in id order so the odd placement of middle is visible at a glance. A short Javadoc on each group says what the codes mean, which also documents the chain that is today only described in the class comment.

The switch in handleSoundSetting needs compile-time constants in its case labels. static final int fields initialised with literals qualify, so the case labels can use the names directly. The same applies to the case labels in settingDataArrived. The tunnel methods are already called with int literals for the command code, so passing an int constant in the same position compiles the same way.

To check that nothing changes, I trace some inputs. A 1052 reply whose payload is the single byte 02 sets mAvailableSettings to 2. Today it sends 1053 with ids 1, 3 and 2 in that order. With the helper it calls requestSoundSetting with SETTING_BASS, SETTING_MIDDLE and SETTING_TREBLE, which are 1, 3 and 2, in the same order. A payload of FF still masks to 255, which is not 2, so only ids 1 and 2 go out, as before.

On the write side, setMiddle(-2) today calls setSoundSetting(3, -2) and sends 1054 with payload 03 FF FE. Afterwards it calls setSoundSetting(SETTING_MIDDLE, -2), and the bytes and command code are identical. On the read side, a 1053 reply of 01 00 05 FF F6 00 0A sets mBass to 5, mBassMin to -10 and mBassMax to 10 under both versions. A reply starting with 02 still sets the treble triple and mDataComplete. A truncated payload still throws inside the reads before any assignment, and it is logged once with the same message.

A test for this class should pin the outgoing sequence through a recording tunnel. For a 1052 reply of 02 it should see 1053 with 1, 3, 2. For 01 and for FF it should see 1053 with 1, 2. It should also check the three setters' 1054 payloads, for example setBass(5) giving 01 00 05 and setTreble(-1) giving 02 FF FF. On the parsing side, it should feed 1053 replies for ids 1, 2 and 3 and an unknown id 4, then assert the getters and that only the id 2 reply marks the data complete. The same assertions hold before and after the refactor, which is the point of having them.

Nothing else in the class needs touching. The Javadoc on setBass talks about "a 1053 reply for id 1", which is still accurate, and the protocol comments inside handleSoundSetting and setSoundSetting describe byte layouts that do not change.

@@ -19,6 +19,21 @@
 
 public class AAMSettingBasicSound extends AAMSetting {
 	/**
+	 * Command codes of the sound exchange: 1052 asks for the count of supported settings, 1053 asks
+	 * for (and answers with) one setting and its limits, 1054 sets one value.
+	 */
+	private static final int CMD_SUPPORTED_SOUND_SETTINGS = 1052;
+	private static final int CMD_SOUND_SETTING = 1053;
+	private static final int CMD_SET_SOUND_SETTING = 1054;
+
+	/**
+	 * Setting ids shared by the 1053 requests and replies and by the 1054 command.
+	 */
+	private static final int SETTING_BASS = 1;
+	private static final int SETTING_TREBLE = 2;
+	private static final int SETTING_MIDDLE = 3;
+
+	/**
 	 * Unsigned count from the 1052 reply (0 to 255). Only the value 2 adds the middle request.
 	 */
 	int mAvailableSettings; 
@@ -85,15 +100,15 @@
 	 * Sends only; getBass keeps returning the old value until a 1053 reply for id 1 is parsed.
 	 */
 	public void setBass(int aBass) {
-		setSoundSetting(1, aBass);
+		setSoundSetting(SETTING_BASS, aBass);
 	}
 
 	public void setMiddle(int aMiddle) {
-		setSoundSetting(3, aMiddle);
+		setSoundSetting(SETTING_MIDDLE, aMiddle);
 	}
 
 	public void setTreble(int aTreble) {
-		setSoundSetting(2, aTreble);
+		setSoundSetting(SETTING_TREBLE, aTreble);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 			dataStream.writeByte(aId);
 			dataStream.writeShort(aValue);
 			mMain.getTunnelMain().sendSettingsCommand(getHandle(),
-					1054, outStream.toByteArray());
+					CMD_SET_SOUND_SETTING, outStream.toByteArray());
 		} catch (IOException e) {
 			Log.e("AAMSettingBasicSound", "setSoundSetting exception");
 		}
@@ -118,7 +133,7 @@
 		super.refreshSettingData();
 		// The base refresh runs first; the 1052 reply then drives the rest of the chain.
 		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(),
-				1052);
+				CMD_SUPPORTED_SOUND_SETTINGS);
 	}
 
 	@Override
@@ -127,22 +142,17 @@
 		DataInputStream dataStream = new DataInputStream(inStream);
 		
 		// Any other command code is ignored, and the stream is left unread.
-		switch (aCommand) {
-		case 1052:
-			try {
+		try {
+			switch (aCommand) {
+			case CMD_SUPPORTED_SOUND_SETTINGS:
 				handleSupportedSoundSettings(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingBasicSound", "settingDataArrived exception");
+				break;
+			case CMD_SOUND_SETTING:
+				handleSoundSetting(dataStream);
+				break;
 			}
-			
-			break;
-		case 1053:
-			try {
-				handleSoundSetting(dataStream);
-			} catch (IOException e) {
-				Log.e("AAMSettingBasicSound", "settingDataArrived exception");
-			}
-			break;
+		} catch (IOException e) {
+			Log.e("AAMSettingBasicSound", "settingDataArrived exception");
 		}
 	}
 
@@ -151,14 +161,19 @@
 		mAvailableSettings = (int)aDataStream.readByte() & 0xff;
 		// Requests go out in this order: id 1, then id 3 only when the count is exactly 2, then id
 		// 2.
+		requestSoundSetting(SETTING_BASS);
+		if (mAvailableSettings == 2) {
+			requestSoundSetting(SETTING_MIDDLE);
+		}
+		requestSoundSetting(SETTING_TREBLE);
+	}
+
+	/**
+	 * Asks for one setting; the 1053 reply carries its value with the limits.
+	 */
+	private void requestSoundSetting(int aId) {
 		mMain.getTunnelMain().sendCommandWithU8(getHandle(),
-				1053, (short) 1);
-		if (mAvailableSettings == 2) {
-			mMain.getTunnelMain().sendCommandWithU8(getHandle(),
-					1053, (short) 3);
-		}
-		mMain.getTunnelMain().sendCommandWithU8(getHandle(),
-				1053, (short) 2);
+				CMD_SOUND_SETTING, (short) aId);
 	}
 
 	private void handleSoundSetting(DataInputStream aDataStream) throws IOException {
@@ -171,19 +186,19 @@
 		short maximum = aDataStream.readShort();
 		// An unknown id is read in full and then dropped without changing completion.
 		switch (id) {
-		case 1:
+		case SETTING_BASS:
 			mBass = value;
 			mBassMax = maximum;
 			mBassMin = minimum;
 			break;
-		case 2:
+		case SETTING_TREBLE:
 			// Treble is requested last, so its arrival completes the data
 			mTreble = value;
 			mTrebleMax = maximum;
 			mTrebleMin = minimum;
 			mDataComplete = true;
 			break;
-		case 3:
+		case SETTING_MIDDLE:
 			mMiddle = value;
 			mMiddleMax = maximum;
 			mMiddleMin = minimum;
